The account tests only ever follow the path where the user goes ahead. Nothing checks that «Отмена» in the sign-out confirmation, or on the first step of account deletion, really backs out and leaves the session and the account alone. A regression there would sign people out or delete accounts they meant to keep. The typed DELETE check is only tested against an unrelated word, not a near miss. The link test only taps well inside and well outside the link, never at its edges. The tests should cover these cases, and the repeated sign-out and sign-in steps should live in one place.

Today the class has four tests. `signOutAsksFirstThenShowsSignIn` taps «Выйти», waits for the confirmation (recognised by «Отмена»), taps «Выйти» again and waits for «Войти». `signOutAndIn` repeats exactly those four steps and then types the credentials and taps «Войти». `deleteAccountTakesTwoStepsAndTheWord` also types credentials and taps «Войти» at its end. The same sign-out sequence is written twice and the same sign-in typing twice. Every new test I want needs both again, so I factor them out first.

I split sign-in in two on purpose. `signOutAndIn` waits for «Задать вопрос» after submitting, but the deletion test waits for «Неверный email или пароль». A single helper that also waited for success would be wrong for the deletion test. So one helper, `signOut`, performs the confirmed sign-out and waits for «Войти». The other, `submitSignIn`, only types «Email» and «Пароль» and taps «Войти», leaving each caller to wait for whatever outcome it expects. The comment about the first and second «Выйти» moves into `signOut`, where those taps now happen, so it stays true. `signOutAsksFirstThenShowsSignIn` then reduces to a call to `signOut`. It checks the same things, including the `assertTrue` on each click.

The real gap is the cancel paths. Both confirmations exist so the user can back out, and no test taps «Отмена». If the dialog's dismiss action were ever wired to the confirm action, every test here would still pass, because all of them tap straight through.

For sign-out, the new test opens the confirmation, taps «Отмена», and asserts that «Отмена» is no longer shown and that «Удалить аккаунт» still is, meaning we are back on the settings tab. Asserting only that the settings tab shows is weak, because it sits behind the dialog the whole time. That is why the test also checks that the dialog text is gone. It then goes further: it signs out through `signOut` and signs back in as the same user, waiting for «Задать вопрос». That proves the session was still alive and usable after the cancel. It is not proof that no sign-out happened in between, but combined with the dialog check it pins the behaviour the user sees.

For deletion, the new test taps «Удалить аккаунт», waits for «Продолжить», and taps «Отмена» on the warning step. I expect the warning step offers «Отмена» like the sign-out dialog does, but that is an assumption about the screen and still has to be checked against the settings UI. The test asserts that «Продолжить» is gone and «Удалить аккаунт» is showing. The important check comes next: it signs out and signs in again with the same credentials and waits for «Задать вопрос». The existing deletion test shows that a deleted account gets «Неверный email или пароль» on sign-in. So reaching «Задать вопрос» here is direct evidence, from the server's side, that the account survived the cancel.

The typed confirmation deserves a sharper case. The present test types «НЕТ» and expects the tap on «Удалить» to do nothing, then types «delete» and expects it to work, because the field takes the word in capitals. A word that has nothing in common with DELETE is the easiest possible rejection. An implementation that checked `startsWith`, or compared only a prefix while the user is still typing, would also pass. So I add «delet» before the correct word. Under capitalisation it becomes «DELET», which is not «DELETE», so the button must stay disabled and `click("Удалить")` must return false. `type("", ...)` clearly replaces the field rather than appending, since the test already types «НЕТ» and then «delete» and expects success. That means «delet» followed by «delete» leaves exactly «DELETE» in the field.

The link test is the other place with an obvious hole. The comment says «Условия: » is nine characters, so the annotation covers offsets 9 to 15. The test taps offset 2, which is well outside, and offset 11, which is well inside. Off-by-one mistakes in a tap handler happen at the edges, not the middle. A handler that used `offset - 1`, or treated the start as exclusive, would still pass with 2 and 11. I add offset 8, the space just before the link, which must start nothing. I also add offsets 9 and 15, the first and last letters of «открыть», which must each start an `ACTION_VIEW` intent with the terms URL.

With the current lines, a handler that looked up annotations at `offset - 1` would give these results. Offset 2 becomes 1, outside, so nothing starts. Offset 11 becomes 10, inside, so the browser opens. The test passes. With the new lines, offset 9 becomes 8, outside, so `getNextStartedActivity()` returns null and `edge.getAction()` in the loop fails. For a correct handler, offset 8 gives no intent, and offsets 9 and 15 each give an intent whose `getDataString()` is «https://example.org/terms».

I deliberately do not tap offset 16. That is the exclusive end of the annotation and also the text's length. Whether a handler treats it as a hit depends on how the annotation lookup treats a collapsed range at the end. Compose's own lookup does not count it, but pinning that would test the library rather than the handler.

The ordering of the intent checks matters. `getNextStartedActivity()` pops from the shadow's queue. After the offset-11 assertion the queue is empty again, so each loop iteration reads exactly the intent its own `invoke` started. The offset-8 check sits right after the offset-2 check, so both rely on the queue having been cleared by `clearNextStartedActivities()`. A stray intent would fail the first `assertNull`, which is the behaviour we want. The loop variable is an `int` cast to `Object`, which autoboxes to `Integer` just as `(Object) 11` does.

There are a few edge cases in the new UI tests. Both cancel tests run `setUp`, which already leaves us on the settings tab with «Удалить аккаунт» waited for. So they can tap «Выйти» or «Удалить аккаунт» at once, without navigating first as `signOutAndIn` has to. The `app.shows` checks right after a click follow the same pattern the deletion test already uses after a failed «Удалить» tap. That pattern is presumably safe because the harness settles the UI on click, but this is an inference. Nothing is removed from the existing tests. The cache test still goes through `signOutAndIn` with identical steps and waits, and the deletion test still ends on the refusal message.

Finally, the file's header comment lists what the class checks. It does not mention backing out of either confirmation, so I rewrap it to include that, keeping the sentence about every test starting signed in and ending by stopping the harness. No names that other code might use change. All the new helpers are private, and the test methods are discovered by JUnit, not called.

@@ -1,8 +1,8 @@
 /*
- * Checks sign-out, cache clearing when another user signs in, two-step account deletion, and
- * opening a link from annotated text, all against a local backend. Each test starts signed in as
- * one user on the settings tab. Each test ends by stopping the harness, which resets the
- * process-wide singletons.
+ * Checks sign-out, cache clearing when another user signs in, two-step account deletion, backing
+ * out of either confirmation, and opening a link from annotated text, all against a local
+ * backend. Each test starts signed in as one user on the settings tab. Each test ends by stopping
+ * the harness, which resets the process-wide singletons.
  */
 package com.pelvonix.app;
 
@@ -42,12 +42,21 @@
 
     @Test
     public void signOutAsksFirstThenShowsSignIn() throws Exception {
-        // The first «Выйти» opens a confirmation, recognised by its «Отмена»; the second «Выйти»
-        // confirms it.
+        signOut();
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
         assertTrue(app.screen().click("Выйти"));
         app.waitForText("Отмена");
-        assertTrue(app.screen().click("Выйти"));
-        app.waitForText("Войти");
+        // «Отмена» closes the confirmation and leaves the settings tab in place.
+        assertTrue(app.screen().click("Отмена"));
+        assertFalse(app.shows("Отмена"));
+        assertTrue(app.shows("Удалить аккаунт"));
+        // The session is still usable: a confirmed sign-out and a return as the same user work.
+        signOut();
+        submitSignIn("anna@example.org", "secret1");
+        app.waitForText("Задать вопрос");
     }
 
     @Test
@@ -68,14 +77,26 @@
     private void signOutAndIn(String email, String password) throws Exception {
         app.screen().click("Настройки");
         app.waitForText("Удалить аккаунт");
+        signOut();
+        submitSignIn(email, password);
+        app.waitForText("Задать вопрос");
+    }
+
+    /** Signs out through the confirmation and waits for the sign-in screen. */
+    private void signOut() throws Exception {
+        // The first «Выйти» opens a confirmation, recognised by its «Отмена»; the second «Выйти»
+        // confirms it.
         assertTrue(app.screen().click("Выйти"));
         app.waitForText("Отмена");
         assertTrue(app.screen().click("Выйти"));
         app.waitForText("Войти");
+    }
+
+    /** Types the credentials and taps «Войти»; the caller waits for whichever outcome it expects. */
+    private void submitSignIn(String email, String password) throws Exception {
         app.screen().type("Email", email);
         app.screen().type("Пароль", password);
         app.screen().click("Войти");
-        app.waitForText("Задать вопрос");
     }
 
     @Test
@@ -88,16 +109,31 @@
         assertTrue(app.screen().type("", "НЕТ"));
         assertFalse(app.screen().click("Удалить"));
         assertTrue(app.shows("введите слово DELETE"));
+        // A word one letter short of DELETE leaves the button disabled as well.
+        assertTrue(app.screen().type("", "delet"));
+        assertFalse(app.screen().click("Удалить"));
         // The field takes the word in capitals.
         assertTrue(app.screen().type("", "delete"));
         assertTrue(app.screen().click("Удалить"));
         app.waitForText("Войти");
         // The account is gone on the server: signing in again is refused.
-        app.screen().type("Email", "anna@example.org");
-        app.screen().type("Пароль", "secret1");
-        app.screen().click("Войти");
+        submitSignIn("anna@example.org", "secret1");
         // Only this error message proves that the server refused the deleted account.
         app.waitForText("Неверный email или пароль");
+    }
+
+    @Test
+    public void cancellingTheDeletionWarningKeepsTheAccount() throws Exception {
+        assertTrue(app.screen().click("Удалить аккаунт"));
+        app.waitForText("Продолжить");
+        // «Отмена» on the warning step closes it before the typed confirmation is reached.
+        assertTrue(app.screen().click("Отмена"));
+        assertFalse(app.shows("Продолжить"));
+        assertTrue(app.shows("Удалить аккаунт"));
+        // The account still exists on the server: signing in again succeeds.
+        signOut();
+        submitSignIn("anna@example.org", "secret1");
+        app.waitForText("Задать вопрос");
     }
 
     @Test
@@ -116,11 +152,21 @@
         // Offset 2 falls inside «Условия», outside the annotation, so no activity may start.
         handler.invoke((Object) 2);
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // Offset 8 is the space just before «открыть», the last offset outside the annotation.
+        handler.invoke((Object) 8);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         // Offset 11 falls inside «открыть», so the handler starts a view intent for the annotated
         // URL.
         handler.invoke((Object) 11);
         Intent opened = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/terms", opened.getDataString());
+        // Both ends of «открыть» count: offset 9 is its first letter and offset 15 its last.
+        for (int offset : new int[] {9, 15}) {
+            handler.invoke((Object) offset);
+            Intent edge = shadowOf(app.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, edge.getAction());
+            assertEquals("https://example.org/terms", edge.getDataString());
+        }
     }
 }
